A player who wants to convert their whole economy balance into a money item has to look up the exact balance first and type it in full, decimals included. Typing "receive all" just gets the invalid-value reply. It is also easy to be slightly off and leave a remainder behind.

The receive subcommand should accept "all", in any case, in place of a number. It should turn the player's entire current balance into one money item and follow the same rules for the cap, a full inventory and withdrawal as a typed amount. An empty balance should get the existing not-enough-money reply.

Today the receive branch passes args[1] straight to Double.parseDouble. Anything that is not a number lands in the catch at the bottom and the player sees the WrongValue message. So "receive all" is treated exactly like "receive abc". The only way to empty a balance into an item is to type the balance exactly, and a player who rounds down leaves a remainder behind. The command has a single job, converting balance into an item, so a whole-balance form belongs in this file rather than anywhere else.

The complication is ordering. The amount is parsed and validated before the Economy is fetched, but the balance can only be read once the economy exists. I do not want to move the economy lookup above the parse. That would change what happens today when no provider is present: a bad number currently still earns the WrongValue reply through the catch, even though the economy null check later swallows everything silently. So I keep the parse where it is. I add a wholeBalance flag from args[1].equalsIgnoreCase("all"), and while the flag is set the amount stays 0. With amount at 0, the existing negative/NaN/infinite guard passes untouched. Inside the economy != null block, the amount is then replaced with economy.getBalance(player). That is the same Vault Economy interface the file already calls with has and withdrawPlayer on the Player. Making amount non-final is harmless because it is only used in plain expressions and string concatenation.

An explicit check is needed after reading the balance. For a zero balance, economy.has(player, 0) is presumably true, so without a check "all" would happily create an item worth 0.0. Some economy plugins also allow negative balances. So when wholeBalance is set and the read amount is <= 0, NaN or infinite, I send the existing NoMoney message and return true. That early return matches the method's contract, since onCommand returns true on every path anyway. Numeric input keeps its present behaviour: "receive 0" still passes as before. I only close this gap for the new keyword, where a zero item is never what the player meant.

Everything after that is shared. The resolved amount goes through the same has check, the MaxLimit cap, item creation, the addItem fit test and withdrawPlayer with rollback. I considered letting "all" shrink itself to MaxLimit when the cap is enabled. That would quietly give the player less than they asked for and blur what "all" means. So "all" obeys the same rule as a typed amount: with MaxLimit 20000 and a balance of 25000, the player gets ReachedLimit and nothing is withdrawn. I mend the cap comment to say so.

Two examples show the difference. With a balance of 150.0, "receive all" today parses nothing and replies WrongValue. Afterwards amount becomes 150.0, has passes, and the item name and lore show "150.0" through String.valueOf. If the item fits, 150.0 is withdrawn and the Received message reports 150.0. With a balance of 0, "receive all" today again gives WrongValue; afterwards it gives NoMoney and no item. "receive ALL" behaves the same as "receive all". "receive 5" is unchanged and still shows "5.0".

When there is no economy provider, "all" behaves like a number does today. It passes the parse stage, then the null check skips everything and no message is sent. That keeps the existing rule that a missing provider is silent.

The file's header comment describes the receive forms, so it needs to mention "all" too. The %balance% comment should say that for "all" the value shown is the balance that was read. The usage line players see comes from the Money message in the configuration. Its text is not produced here, so server owners will probably want to mention "all" there themselves. I leave the configuration format and the existing message keys alone, because no new key is needed.

A test should pin down several cases. "all" with a positive balance produces an item carrying exactly that balance and withdraws it. "all" with zero or a negative balance replies NoMoney and leaves the inventory alone. "all" above an enabled MaxLimit replies ReachedLimit. Mixed case like "All" is accepted. A full inventory with "all" withdraws nothing. Non-numeric words other than "all" still reply WrongValue.

@@ -1,9 +1,10 @@
 /*
  * Handles the itemmoney command: with no arguments it shows the usage lines the sender may see,
- * "reload" rebuilds the shared Configuration, and "receive <amount>" turns part of a player's
- * economy balance into a money item. The receive path checks the amount, the balance and the
- * optional cap, places the item, and withdraws only once the item fits. Every message and
- * permission node is read from Main's current Configuration.
+ * "reload" rebuilds the shared Configuration, "receive <amount>" turns part of a player's
+ * economy balance into a money item, and "receive all" turns the whole current balance into one.
+ * The receive path checks the amount, the balance and the optional cap, places the item, and
+ * withdraws only once the item fits. Every message and permission node is read from Main's
+ * current Configuration.
  */
 package ItemMoney;
 
@@ -49,9 +50,12 @@
                 if(sender instanceof Player && sender.hasPermission(Main.getInstance().getConfiguration().getMessage("PermissionMoney"))) {
                     Player player = (Player) sender;
                     try{
+                        // "all" (in any case) stands for the whole balance, which is only known
+                        // once the economy is reached; until then the amount stays 0.
+                        boolean wholeBalance = args[1].equalsIgnoreCase("all");
                         // Text that Double.parseDouble rejects, such as "abc", ends in the
                         // WrongValue reply through the catch below.
-                        double amount = Double.parseDouble(args[1]);
+                        double amount = wholeBalance ? 0 : Double.parseDouble(args[1]);
                         // Negative, NaN and infinite values are turned into the same exception so
                         // they share the WrongValue reply; zero is allowed through.
                         if(amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
@@ -59,18 +63,30 @@
                         Economy economy = Main.getInstance().getVaultSupport().getEconomy();
                         // With no economy provider the command does nothing and sends no message.
                         if(economy != null){
+                            if(wholeBalance){
+                                amount = economy.getBalance(player);
+                                // An empty, negative or unusable balance has nothing to turn
+                                // into an item, so it gets the NoMoney reply instead of a
+                                // worthless item.
+                                if(amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+                                    player.sendMessage(Main.getInstance().getConfiguration().getMessage("NoMoney"));
+                                    return true;
+                                }
+                            }
                             if(economy.has(player, amount)){
                                 boolean maxLimitEnabled = Main.getInstance().getConfiguration().getBoolean("MoneySettings.MaxLimitEnabled");
                                 double maxLimit = Main.getInstance().getConfiguration().getDouble("MoneySettings.MaxLimit");
                                 boolean allowed = true;
                                 // The cap applies only when enabled; with MaxLimit 20000, an
-                                // amount of 20000 passes while 20000.5 is refused.
+                                // amount of 20000 passes while 20000.5 is refused. "all" obeys
+                                // the same cap, so a balance above MaxLimit is refused, not cut down.
                                 if(maxLimitEnabled && amount > maxLimit){
                                     player.sendMessage(Main.getInstance().getConfiguration().getMessage("ReachedLimit"));
                                     allowed = false;
                                 }
                                 // %balance% is replaced with String.valueOf(amount), so an input
-                                // of 5 shows as "5.0" in the name and lore.
+                                // of 5 shows as "5.0" in the name and lore; for "all" it is the
+                                // balance that was read above.
                                 if(allowed){
                                     // The NBT tag carries a unique id and the stored value read back on use
                                     ItemStack moneyItem = ItemStackUtils.getTexturedNBTItem(1,
